In elder mode a voice prompt plays only when the detection tip differs from the last prompted one. If a problem such as "no face" clears and later returns, it is never announced again. Users who depend on audio then get no guidance the second time.

When a 904 message arrives and elder audio is on, the handler compares the detection result with presenter.lastTipCode. It plays a prompt only when the two differ and the result has a sound. A clean result, 0, has no sound, so it reaches the default of the audio switch and returns without touching lastTipCode. As a result lastTipCode keeps the last prompted problem until a different result with a sound is prompted. The comment already notes that 1, 4, 1 plays the prompt for 1 only once. The same happens for 1, 0, 1: the user fixes the framing, loses it again, and hears nothing.

Suppressing repeats while a problem persists is right, because 904 arrives every frame. What is missing is a notion of "the problem went away". Result 0 is the one value that means the face is fine. I will make it forget the last prompted tip. Clearing lastTipCode on every silent result would be wrong, because results like 4 or 7 are still problems and the existing 1, 4, 1 behaviour should stay. Touching the liveness-state reset would also be wrong, since resetTipState is shared with other paths and probably covers more than audio.

The new step sets lastTipCode to 0 when elder audio is enabled and the result is 0. It runs just before the existing elder check. That check then sees lastTipCode equal to tipCode and skips, so no prompt is queued and the fall-through to return true is unchanged. Without elder audio nothing differs. I am not cancelling an already queued tipRunnable. It is posted only 16 ms ahead, and what it does beyond playing the sound probably has to be checked first. The header comment gets a sentence about the replay, and the inline comment gets the 1, 0, 1 case.

Take elder mode with results 1, 0, 1. Today the prompt "dtf_integrity" plays once and lastTipCode stays 1 throughout. With the change it plays on the first 1, lastTipCode becomes 0 on the clean frame, and it plays again on the second 1. For 1, 4, 1 the prompt still plays once, since 4 neither plays nor clears. A test should pin down both sequences and that repeated 0 results post no prompt.

@@ -5,7 +5,8 @@
  * completed scan, errors with optional retry dialogs, and per-frame detection tips. Tip handling
  * feeds back into presenter.handler: a changed tip state is re-sent as message 914, and an elder
  * voice prompt is posted as presenter.tipRunnable. Later tip messages share currentTipState and
- * lastTipCode with those two paths.
+ * lastTipCode with those two paths. A clean detection result clears lastTipCode, so a problem that
+ * returns after the face was fine is announced again.
  */
 package face.verify.ui;
 
@@ -474,11 +475,19 @@
                                 handler.sendMessageDelayed(stateMessage, stateMessage.arg1 == 0 ? 0L : 100L);
                             }
 
+                            // elder mode: a clean result (0) forgets the last prompted tip, so a
+                            // problem that comes back after the face was fine is announced again.
+                            // No prompt is queued for 0 itself, because lastTipCode then equals
+                            // tipCode below.
+                            if (presenter.elderAudioEnabled && tipCode == 0) {
+                                presenter.lastTipCode = 0;
+                            }
+
                             // elder mode: play the voice prompt when the tip changes
                             if (presenter.elderAudioEnabled && presenter.lastTipCode != tipCode) {
-                                // Results without a sound, such as 4, return without touching
-                                // lastTipCode. So the sequence 1, 4, 1 plays the prompt for 1 only
-                                // once.
+                                // Other results without a sound, such as 4, return without
+                                // touching lastTipCode. So the sequence 1, 4, 1 plays the prompt
+                                // for 1 only once, while 1, 0, 1 plays it twice.
                                 switch (tipCode) {
                                     case 1:
                                         presenter.tipAudio = "dtf_integrity";
